Each separator's name is written out three times in CsvSeparator: in its constant, in the list behind values(), and as a case label in valueOf. Adding a separator means updating all three. A typo in any one of them produces a constant that cannot be parsed, or an input that falls through to UNKNOWN, and nothing catches the mismatch.

The known names should come from a single source. Parsing should recognise exactly the separators that values() lists, with the same instances. Results, case handling, the UNKNOWN fallback and the serialized names must not change.

The class is a small open enum. There are three known separators, COMMA, PIPE and TAB. Any other name becomes a fresh instance tagged Value.UNKNOWN that carries the upper-cased text. Each known constant is built with new CsvSeparator(Value.COMMA, "COMMA") and the like, so the serialized name is passed in by hand next to the enum constant that already has that name. The values list then names the three constants again. Finally, valueOf holds a switch whose case labels "COMMA", "PIPE" and "TAB" repeat the same strings a third time.

That repetition is the weakness. Nothing ties the string in a constructor call to the Value it sits beside, or to the case label in valueOf. If someone adds a fourth separator, adds it to the enum and the constants, and forgets the switch, parsing that name quietly returns a new UNKNOWN instance instead of the constant. A mismatched literal in a constructor would be worse: the constant would serialize under one name and parse under another. The code suffers the usual failure of parallel lists, and nothing can detect it.

I want each fact written once. A known separator's name is its Value's name, so I add a private factory, forValue, that builds the instance from value.name(). Each constant then becomes a single call such as forValue(Value.COMMA). The values list remains the one place that says which constants count as known. For parsing, I build a lookup from that list once, keyed by each constant's string, and valueOf consults it in place of the switch. Adding a separator then means adding an enum constant, a public constant, and an entry in the list. If the list entry is missing, values() is visibly wrong too, so the omission can no longer hide in a switch.

Other routes were possible. The most tempting one, given the Value enum, is to parse with Value.valueOf and map the result back to a constant. It fails for two reasons. Value.valueOf throws on unknown names, so I would need a try/catch just to reach the fallback. It also accepts "UNKNOWN" and would return Value.UNKNOWN. The present code turns the input "unknown" into a fresh instance with Value.UNKNOWN and string "UNKNOWN", and so does my version. But a Value-based lookup would have to special-case UNKNOWN to avoid returning something odd. A linear scan over values would also work and needs no imports. A map built from values is just as short, states the intent directly, and costs nothing at runtime. For that I need java.util.Map and java.util.HashMap imports.

The map is filled in a static block that iterates values, wrapped with Collections.unmodifiableMap, the same way the list is already wrapped with Collections.unmodifiableList. Static initialization order matters here. The constants are declared first, then values, then the map and the block that fills it, so by the time the block runs all three constants and the list exist. Calling the private static forValue from the constant initializers is fine even though the method is declared later in the class. Only static field order matters, and forValue reads no static fields.

valueOf keeps its null check and its Locale.ROOT upper-casing unchanged. After upper-casing, it looks the string up in the map and returns the hit if there is one. Otherwise it returns new CsvSeparator(Value.UNKNOWN, upperCasedValue) as before. The existing comment, that a fresh instance is returned each time and is not part of values(), is still true and moves along with that return.

Take the input "pipe". Today it is upper-cased to "PIPE", matches case "PIPE", and returns the PIPE constant. Under the new code, "PIPE" is looked up in the map, whose key "PIPE" came from Value.PIPE.name() on the PIPE constant, so the same PIPE instance comes back. The test that reads 'pipe' and compares against CsvSeparator.PIPE therefore passes as before, and identity is preserved as well as equality.

Now take "semicolon". Today it becomes "SEMICOLON", falls to the default branch, and produces a new instance with Value.UNKNOWN and string "SEMICOLON", which serializes back as SEMICOLON. Under the new code the lookup misses and the same new instance is produced. Equality and hashing are still by string, so two parses of "semicolon" remain equal to each other but are not the same object, exactly as now.

The edge cases are few. Input that is already upper-case goes through toUpperCase unchanged and hits the map. Mixed case such as "Tab" becomes "TAB" and returns TAB. The literal "unknown" is not in the map, because values never contained an UNKNOWN constant, so it still yields a fresh Value.UNKNOWN instance named "UNKNOWN". Null still fails the Preconditions check with the same message. The serialized form comes from toString, which returns string, and the strings of the known constants are exactly the literals they replace, "COMMA", "PIPE" and "TAB". Nothing that reads or writes JSON sees a difference.

Other code is unaffected. The download options class stores a CsvSeparator and compares it with equals, and tests construct options with CsvSeparator.TAB. Both keep working because the public constants, their names, values(), get(), accept and the Visitor interface are untouched. The private (Value, String) constructor stays, since the UNKNOWN path still needs to pass an arbitrary name. The accept switch dispatches to distinct visitor methods and holds no duplicated data, so I leave it alone.

A test should pin down that every entry in values() round-trips. For each constant, valueOf(constant.toString()) must return that very instance, and the lower-cased name must too. That check directly guards the invariant the refactor sets up: parsing and the list of known values can no longer disagree. A second case should confirm that "unknown" and an arbitrary name both yield get() == Value.UNKNOWN with the upper-cased text as toString, and that the result is not contained in values().

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -18,14 +20,25 @@
  */
 @Immutable
 public final class CsvSeparator {
-    public static final CsvSeparator COMMA = new CsvSeparator(Value.COMMA, "COMMA");
+    public static final CsvSeparator COMMA = forValue(Value.COMMA);
 
-    public static final CsvSeparator PIPE = new CsvSeparator(Value.PIPE, "PIPE");
+    public static final CsvSeparator PIPE = forValue(Value.PIPE);
 
-    public static final CsvSeparator TAB = new CsvSeparator(Value.TAB, "TAB");
+    public static final CsvSeparator TAB = forValue(Value.TAB);
 
+    // The single list of known separators; parsing in valueOf is derived from it.
     private static final List<CsvSeparator> values =
             Collections.unmodifiableList(Arrays.asList(COMMA, PIPE, TAB));
+
+    private static final Map<String, CsvSeparator> byName;
+
+    static {
+        Map<String, CsvSeparator> index = new HashMap<>();
+        for (CsvSeparator separator : values) {
+            index.put(separator.string, separator);
+        }
+        byName = Collections.unmodifiableMap(index);
+    }
 
     private final Value value;
     private final String string;
@@ -33,6 +46,11 @@
     private CsvSeparator(Value value, String string) {
         this.value = value;
         this.string = string;
+    }
+
+    // A known separator is always named after its Value, so the two cannot drift apart.
+    private static CsvSeparator forValue(Value value) {
+        return new CsvSeparator(value, value.name());
     }
 
     public Value get() {
@@ -64,20 +82,12 @@
         // Locale.ROOT keeps the case mapping independent of the default locale, so "tab" always
         // maps to TAB.
         String upperCasedValue = value.toUpperCase(Locale.ROOT);
-        switch (upperCasedValue) {
-            case "COMMA":
-                return COMMA;
-
-            case "PIPE":
-                return PIPE;
-
-            case "TAB":
-                return TAB;
-
-            default:
-                // Returns a fresh instance each time, and it is not part of values().
-                return new CsvSeparator(Value.UNKNOWN, upperCasedValue);
+        CsvSeparator match = byName.get(upperCasedValue);
+        if (match != null) {
+            return match;
         }
+        // Returns a fresh instance each time, and it is not part of values().
+        return new CsvSeparator(Value.UNKNOWN, upperCasedValue);
     }
 
     /**
